AchievementType hands out two identifiers for each achievement, an integer id and a lower-case key from toString(), but offers no way back from either. Callers that hold an id have to count on it matching ordinal() and index values(). Callers that hold the lower-case key cannot use valueOf, which only accepts the upper-case name and throws on anything else. Please add a supported reverse lookup for both the id and the key, with either case of the key accepted. An unknown value should give a plain "not found" result rather than an exception.

The enum gives each constant an achievement id, a threshold, a texture id and a hidden flag. It also overrides toString() so that it returns the constant name in lower case. The header comment notes that ids run from 0 to 44 in declaration order and so equal ordinal(). That is a fact about today's data, not a promise the type makes. The program uses the id as an index into the name and description string arrays, so the id is clearly what identifies an achievement outside the enum.

Nothing in the enum turns an id back into a constant. Anyone who needs that today probably writes AchievementType.values()[id]. That works only while the declaration order and the ids agree, and it throws ArrayIndexOutOfBoundsException for an id such as 45 or -1. The lower-case key has the same gap. toString() produces "score_5_mascot", but valueOf("score_5_mascot") throws IllegalArgumentException, because valueOf matches name() exactly and that is upper case. So the two forms the type hands out cannot be parsed back through it.

I want two static lookups on the enum itself. One maps an achievement id to its constant. The other maps a key to its constant, accepting either the toString() form or the name() form. Both return null for anything they do not recognise. Null fits the lookup use better than an exception. A stale id or an unknown key from saved data is an ordinary "not found" case, and a caller should be able to test for it without catching anything.

For the id lookup I build an array indexed by getAchievementId() in a static initializer. It runs over values() once to find the largest id and once to fill the slots. Because it reads mAchievementId and not ordinal(), it stays correct if a constant is ever inserted out of order or an id is skipped. A skipped id simply leaves a null slot. The lookup checks bounds first, so negative ids and ids past the end return null instead of throwing.

I also make the initializer reject a duplicate id by throwing IllegalStateException when a slot is already filled. Without that, two constants sharing an id would make the later one silently win. The header comment's claim that ids identify achievements would then be quietly false, and the string arrays indexed by id would show the wrong text. With today's values every id from 0 to 44 appears exactly once, so the check never fires. It only guards future additions.

An enum's static initializer runs after all constants are constructed, so values() and the instance fields are ready when the block runs. The static fields have to come after the constant list, which they do when I declare them next to the instance fields. I declare the array as a blank final assigned in the block, so it cannot be reassigned later.

For the key lookup I fill a HashMap with both lType.toString() and lType.name() for every constant. I build the lower-case side from toString() rather than lower-casing the input myself. toString() calls toLowerCase() with the default locale, and building the map from the same call guarantees that whatever string toString() returns in this JVM is found again. I leave toString() itself alone, because changing its output could change keys that the rest of the program may already depend on.

I considered a case-insensitive lookup via equalsIgnoreCase over values(). That would be looser than asked, since it would accept mixed forms such as "Score_5_Mascot", and it would scan the list on every call. The two exact forms are the ones the type actually produces, and a map lookup for them is simple. A null key returns null explicitly instead of relying on HashMap's handling of null.

Two examples show the difference. Under the present code, values()[35] gives SCORE_5_MASCOT, but only because 35 is also its ordinal, and values()[45] throws. With the change, fromAchievementId(35) gives SCORE_5_MASCOT because its id is 35. fromAchievementId(45) and fromAchievementId(-1) both give null. For keys, valueOf("score_5_mascot") throws today. fromKey("score_5_mascot") and fromKey("SCORE_5_MASCOT") both give SCORE_5_MASCOT, while fromKey("score_6") and fromKey(null) give null.

Nothing existing changes behaviour. getAchievementId, getThresholdValue, getTextureId, isHidden and toString return what they return today. The constants, their order, ids and thresholds stay as declared, so an EnumMap keyed by these constants still iterates in the same order. Code indexing the description arrays by getAchievementId() is unaffected. The only new imports are java.util.HashMap and java.util.Map. I spell out the generic type arguments instead of using the diamond, to keep to the plainest Java the project probably targets.

The comments need to stay true. The file header gains a sentence naming both lookups and saying that each id is used once. The toString() javadoc says that fromKey accepts either form. getAchievementId() gets a short javadoc pointing to fromAchievementId as its inverse, so a reader looking at the id learns that they need not count on ordinal().

A test should walk values() and check three things for every constant: fromAchievementId(getAchievementId()) returns the same constant, fromKey(toString()) returns it, and fromKey(name()) returns it. That pins the round trip for all 45 constants, hidden ones included. It should also check that fromAchievementId returns null for -1 and for values().length, and that fromKey returns null for null, for an empty string and for a misspelt key. Finally, simply loading the class in the test shows that the duplicate-id guard accepts the current data.

@@ -3,8 +3,13 @@
  * a texture id and a hidden flag. Ids and texture ids run 0 to 44 in declaration order, so each
  * equals ordinal(). The last nine constants, from LOCKEDTILE on, are the hidden ones.
  * AchievementManager keys an EnumMap by these constants, so its iteration follows this order.
+ * Each id is used by exactly one constant; fromAchievementId and fromKey turn an id, or a
+ * toString() or name() form, back into its constant.
  */
 package com.taltarix.axrde.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AchievementType {
     
@@ -74,6 +79,29 @@
     private int mThresholdValue;
     private int mTextureId;
     private boolean mIsHidden;
+
+    /** Constants indexed by achievement id; slots for unused ids stay null. */
+    private static final AchievementType[] BY_ACHIEVEMENT_ID;
+
+    /** Constants keyed by both their toString() form and their name(). */
+    private static final Map<String, AchievementType> BY_KEY = new HashMap<String, AchievementType>();
+
+    static {
+        int lMaxId = -1;
+        for (AchievementType lType : values()) {
+            lMaxId = Math.max(lMaxId, lType.mAchievementId);
+        }
+        BY_ACHIEVEMENT_ID = new AchievementType[lMaxId + 1];
+        for (AchievementType lType : values()) {
+            if (BY_ACHIEVEMENT_ID[lType.mAchievementId] != null) {
+                throw new IllegalStateException("Duplicate achievement id " + lType.mAchievementId
+                        + " for " + BY_ACHIEVEMENT_ID[lType.mAchievementId].name() + " and " + lType.name());
+            }
+            BY_ACHIEVEMENT_ID[lType.mAchievementId] = lType;
+            BY_KEY.put(lType.toString(), lType);
+            BY_KEY.put(lType.name(), lType);
+        }
+    }
     
     AchievementType(int pAchievementId, int pThresholdValue, int pTextureId, boolean pIsHidden) {
         this.mAchievementId = pAchievementId;
@@ -84,11 +112,34 @@
 
     /**
      * Lower-cases the constant name, giving for example "score_5_mascot"; name() still returns the
-     * upper-case form.
+     * upper-case form. fromKey accepts either form and gives the constant back.
      */
     @Override
     public String toString() {
         return super.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the constant whose achievement id is pAchievementId, or null when no constant uses
+     * that id, including negative ids and ids past the last one.
+     */
+    public static AchievementType fromAchievementId(int pAchievementId) {
+        if (pAchievementId < 0 || pAchievementId >= BY_ACHIEVEMENT_ID.length) {
+            return null;
+        }
+        return BY_ACHIEVEMENT_ID[pAchievementId];
+    }
+
+    /**
+     * Returns the constant whose toString() or name() equals pKey exactly, so both
+     * "score_5_mascot" and "SCORE_5_MASCOT" give SCORE_5_MASCOT. Returns null for a null key or
+     * any other text; unlike valueOf it throws nothing.
+     */
+    public static AchievementType fromKey(String pKey) {
+        if (pKey == null) {
+            return null;
+        }
+        return BY_KEY.get(pKey);
     }
 
     /**
@@ -99,6 +150,10 @@
         return mThresholdValue;
     }
     
+    /**
+     * Identifies the achievement outside the enum; fromAchievementId gives the constant back
+     * without relying on ordinal().
+     */
     public int getAchievementId() {
         return mAchievementId;
     }
